The conversion-rule screens ask for the convertible fields of a target bill, and `getConvertField` always returns every field that passes the conversion filters. For bills with many entities and fields, a caller that wants to look up a particular field must fetch the whole list and search it itself. We would like to be able to pass a search keyword and get back only the fields whose key or full caption contains it, ignoring case, still in the usual field order. Existing calls without a keyword must keep returning exactly what they return today.

Today `getConvertField(targetNumber, mirrorSync)` resolves the target `MainEntityType` and walks every entity in it. It keeps the fields that pass the mirror-sync, `isSupportConvField` and `isFormDisVisitField` checks, and sorts them with `CtFieldSeqComparator`. It then turns each one into a `TargetFieldInfo` carrying the key, the full caption from `buildPropFullCaption`, the entity keys, the property class name and, for base data, the base entity id. Nothing narrows that list, so any search over target fields has to happen after the whole list has been built and sent back.

The natural place for a search is the output loop. That loop already computes the two values a user would type against: the field key from `field.getName()` and the full caption. I want a three-argument `getConvertField(targetNumber, mirrorSync, keyword)` that does all the present work, plus a check right after those two values are computed. If a keyword is given and neither value contains it, the field is skipped with `continue`. Because the check sits after `allFields.sort(...)`, the survivors keep the `CtFieldSeqComparator` order, and the existing comment about ordering stays true. I also move the `new TargetFieldInfo()` below the check, so skipped fields do not allocate an object that is thrown away.

The present two-argument method must keep its exact behaviour. `CtGetMainEntityTypeInfo` calls it with an entity number and a mirror-sync flag. So I reduce it to a one-line delegate that passes a null keyword, and a null keyword means "keep everything". I prefer this to filtering inside the collection loop before sorting. Filtering there would mean building the caption twice for the fields that are kept, or restructuring the first loop. Filtering while describing reuses what is already computed.

The keyword is normalised once before the loop. A blank keyword (null, empty or only whitespace, according to `StringUtils.isNotBlank`) becomes null and disables filtering. Otherwise the keyword is trimmed and lower-cased. A small private static `matchesKeyword` lower-cases the key and the caption and checks `contains`. It tolerates a null key or caption, since I have not confirmed that `buildPropFullCaption` never returns null, and a field with neither value simply does not match. Lower-casing uses the default locale, which matches how plain string handling looks in this code. Captions are probably often in Chinese, where case folding does nothing and `contains` just does substring matching. That is the wanted behaviour.

I deliberately match only the key and the full caption. I leave out the entity keys or the property class name, because matching on an entity key would pull in every field of an entry. The base data number also stays out of the search. The full caption probably already includes the entity caption prefix, so a user who types an entry's name may still see that entry's fields. That comes from whatever the caption contains and needs no special case here.

Edge cases. An unknown or blank `targetNumber` still returns an empty list before the keyword matters. A keyword that matches nothing gives an empty list, not null, consistent with the existing empty-result behaviour. The `!mirrorSync` unboxing is unchanged, so the new method treats `mirrorSync` the same way as today. `findProperty` and `isSupportAutoBatch` are untouched. The file header comment currently says each passing field is described, so it needs a clause about the optional keyword.

Take an example target type with convertible fields keyed `billno`, `taxamount` and `qty`. With the present lines, `getConvertField("xx_bill", false)` returns all three in comparator order. With the new lines that two-argument call returns the same three. `getConvertField("xx_bill", false, " AMOUNT ")` normalises the keyword to `amount` and returns only `taxamount`. A keyword of `"   "` returns all three again, because it counts as blank.

A test should pin down several things. The two-argument call and a three-argument call with a null or blank keyword give identical lists. Matching ignores case and surrounding whitespace. A match on the caption alone is enough. The filtered result keeps the relative order of the unfiltered one. A keyword that matches nothing yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads target entity metadata for conversion rules. getConvertField gathers the fields of every
  * entity in the target type that pass the conversion filters, sorts them and describes each one as
- * a TargetFieldInfo. findProperty describes a single field, including the entity numbers of a base
+ * a TargetFieldInfo, optionally keeping only the fields whose key or full caption contains a keyword.
+ * findProperty describes a single field, including the entity numbers of a base
  * data field. isSupportAutoBatch defers to CtEntityParseHelper.
  */
 package kd.bos.service.ctbotp;
@@ -28,6 +29,16 @@
 	 * 获取目标单据可转换的字段
 	 */
 	public List<TargetFieldInfo> getConvertField(String targetNumber, Boolean mirrorSync) {
+		return getConvertField(targetNumber, mirrorSync, null);
+	}
+
+	/**
+	 * 获取目标单据可转换的字段, 并按关键字过滤
+	 *
+	 * @param keyword matched, ignoring case and surrounding whitespace, against the field key and
+	 *                the full caption; a blank keyword keeps every field
+	 */
+	public List<TargetFieldInfo> getConvertField(String targetNumber, Boolean mirrorSync, String keyword) {
 		MainEntityType targetMainType = null;
 		if (StringUtils.isNotBlank(targetNumber)) {
 			targetMainType = EntityMetadataCache.getDataEntityType(targetNumber);
@@ -61,14 +72,21 @@
 		}
 		// The output order is the order set by CtFieldSeqComparator for the target type.
 		allFields.sort(new CtFieldSeqComparator(targetMainType));
+		// A blank keyword keeps every field; otherwise it is trimmed and compared without regard
+		// to case.
+		String normalizedKeyword = StringUtils.isNotBlank(keyword) ? keyword.trim().toLowerCase() : null;
 
 		List<TargetFieldInfo> list = new ArrayList<>(allFields.size());
 		for (IDataEntityProperty property : allFields) {
-			TargetFieldInfo fieldInfo = new TargetFieldInfo();
 			// Assumes every kept field is a DynamicProperty.
 			DynamicProperty field = (DynamicProperty) property;
 			String targetFieldKey = field.getName();
 			String targetFieldName = CtEntityParseHelper.buildPropFullCaption(property);
+			// Fields whose key and caption both miss the keyword are left out.
+			if (normalizedKeyword != null && !matchesKeyword(targetFieldKey, targetFieldName, normalizedKeyword)) {
+				continue;
+			}
+			TargetFieldInfo fieldInfo = new TargetFieldInfo();
 			String targetentitykeys = CtEntityParseHelper.buildPropEntityKeys(property);
 			String propertyClassName = property.getClass().getName();
 			fieldInfo.setTargetFieldKey(targetFieldKey);
@@ -123,4 +141,11 @@
 		DynamicProperty dynamicProperty = (DynamicProperty) targetMainType.findProperty(targetFieldKey);
 		return CtEntityParseHelper.isSupportAutoBatch(targetMainType, dynamicProperty);
 	}
+
+	private static boolean matchesKeyword(String fieldKey, String fieldCaption, String normalizedKeyword) {
+		if (fieldKey != null && fieldKey.toLowerCase().contains(normalizedKeyword)) {
+			return true;
+		}
+		return fieldCaption != null && fieldCaption.toLowerCase().contains(normalizedKeyword);
+	}
 }
